EMI rows show some numbers badly. A rate below one percent such as 0.5 appears as ".5%", and total interest or instalment amounts of ten million or more appear in scientific notation such as "1.0E7". Amounts can also show long floating-point tails. Every figure in a row should read as a plain number with at most two decimals.

The rate label uses a DecimalFormat with the pattern "#.##". Because "#" makes the integer digit optional, any fractional rate below one loses its leading zero. A rate of 0.5 takes the fractional branch and is printed as "12 <months> / .5%", which looks like a typo. The two money values bypass formatting altogether. They are built with String.valueOf on the getter results, which are probably doubles. For a double, that prints 10000000.0 as "1.0E7", and a computed value like 0.1 + 0.2 as "0.30000000000000004". Whole amounts also carry a trailing ".0", so 1500.0 shows as "1500.0".

I want one rule for every number in the row. Changing the pattern to "0.##" keeps a mandatory integer digit and still drops trailing zeros, so 0.5 becomes "0.5" and 10.456 still becomes "10.46". The amounts then go through the same formatter instead of String.valueOf. DecimalFormat never switches to exponent notation, so 10000000.0 becomes "10000000" and the long binary tail rounds to "0.3". I am deliberately not adding grouping separators or fixing two decimals. Either one would change how every amount looks, and the separator would be locale-dependent, which goes beyond repairing the broken cases.

DecimalFormat.format accepts long and double, so this also compiles if a getter turns out to return an int or long. Integral amounts are then printed exactly as before. The whole-number rate branch still uses the int cast, so "12%" is unchanged. The 9.999 case still rounds to "10", as the existing comment says. Visible differences remain for callers: double amounts with a zero fraction lose the ".0", so "₹1500.0" becomes "₹1500" after the currency symbol, and amounts with more than two decimals are rounded to two. I have to correct the comment about "#.##" and the comment claiming String.valueOf is used, because both would become false.

A test should bind options with rate 0.5, total interest 10000000.0 and EMI 0.1 + 0.2. It should then check for "0.5%", the plain "10000000" and "0.3" after the currency symbol. A rate of 12.0 should still give "12%".

@@ -56,9 +56,10 @@
         int tenure = ((EmiOption) emiOptions.get(position)).getTenure();
         double interestRate = ((EmiOption) emiOptions.get(position)).getInterestRate();
 
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 10.5 shows as "10.5" and
-        // 10.456 as "10.46".
-        DecimalFormat format = new DecimalFormat("#.##");
+        // "0.##" keeps at most two decimals and drops trailing zeros, so 10.5 shows as "10.5" and
+        // 10.456 as "10.46". The leading "0" keeps the integer digit for values below one, so a
+        // rate of 0.5 shows as "0.5" rather than ".5". The same format is used for the amounts.
+        DecimalFormat format = new DecimalFormat("0.##");
 
         String month = context.getResources().getString(StringRes.emi_months);
         String emiValues = "";
@@ -76,11 +77,14 @@
         }
 
         EmiOptionHolder emiOptionHolder = (EmiOptionHolder) holder;
-        // String.valueOf adds no grouping or rounding, so the amount appears exactly as the
-        // getter's value converts to text.
-        emiOptionHolder.interestText.setText(context.getString(StringRes.currency_symbol) + String.valueOf(((EmiOption) emiOptions.get(position)).getTotalInterest()));
+        // Amounts go through the same format as the rate: String.valueOf would print large values
+        // such as 10000000.0 as "1.0E7" and keep binary fractions like 0.30000000000000004 in
+        // full. The format adds no grouping, so 10000000.0 shows as "10000000".
+        String totalInterest = format.format(((EmiOption) emiOptions.get(position)).getTotalInterest());
+        String emi = format.format(((EmiOption) emiOptions.get(position)).getEmi());
+        emiOptionHolder.interestText.setText(context.getString(StringRes.currency_symbol) + totalInterest);
         emiOptionHolder.rateText.setText(emiValues);
-        emiOptionHolder.emiText.setText(context.getString(StringRes.currency_symbol) + String.valueOf(((EmiOption) emiOptions.get(position)).getEmi()));
+        emiOptionHolder.emiText.setText(context.getString(StringRes.currency_symbol) + emi);
     }
 
     @Override
